The floor plan booking tests only cover a floor where every desk is free or every desk is taken. Nothing checks the common mixed case, so a search that withholds the whole floor because of one colleague's booking, or that offers a taken desk, would go unnoticed. Please cover a partly taken floor on both the plan and the desks list, and a floor whose desks are taken only on another day. Booking a free desk must leave colleagues' bookings alone. A booking made from the page should also be checked to be the user's only one.

The gap lies in the data the tests start from. The two booking tests put no desk bookings in place before they sign in, and `takenDesksAreNotOffered` books 5001, 5002 and 5003 for today in a single `addAll`. The page is therefore only ever exercised with nothing taken or with everything taken, and both extremes can pass while the code in between is wrong.

Suppose the app treats the floor as taken as soon as any desk on it has a booking. With no bookings, the Book action is offered and the booking tests pass. With all three desks booked, the card hides its Book button, the list says no desk is available, and the taken test passes as well. Only a floor where some desks are booked and one is free tells that behaviour apart from the right one.

So the first new case takes 5001 and 5003 and leaves 5002 free. Tapping the marker for 1.03 should show a card titled 1.03 with the holder's name visible and `bookButton` at `View.GONE`. Tapping the marker for 1.02 should then turn the same card into one that offers booking, and its button should store desk 5002. Doing both taps in one test matters because the card view is reused. A visibility left over from the previous desk would show up on the second tap.

I don't want to tie that case to a particular holder's name. The existing taken test looks for "Sam" in `amName`, but which desk its card describes is not something I can conclude from that check. For the mixed floor it is enough that `amName` is shown while the title is 1.03, since the title already fixes the desk. The wait checks both conditions together, so a card still describing another taken desk cannot satisfy it by accident.

The mixed case also needs to look at the other people's bookings afterwards. Booking 5002 must not replace or drop the entries for 5001 and 5003. The setup therefore has to hand back the `DeskBooking` objects it created, and the test then asserts that `server.data.deskBookings` still contains all of them. Comparing the whole list would be stricter, but it would also depend on whatever bookings the server data starts with, which is not what this test is about.

The second case concerns the desks list page. Today that page is only opened when it should be empty, so a list that always shows `tvNoDeskAvailable` would pass. With 5001 and 5003 taken, it should list 1.02, leave out 1.01 and 1.03, and keep the empty message hidden. I wait for 1.02 to appear before checking the rest, because the empty message could also be absent simply because nothing has loaded yet. I assume the list shows the desk's name as a plain text, as the plan page's rows do; that is probably so but is worth confirming on the first run.

The third case is about the date. The taken test books for `LocalDate.now()`, so nothing shows that the date of a booking matters at all. If all three desks are booked for tomorrow, a search for today should still offer 1.01, and the stored booking should carry today's date. This relies on the search being for today by default, which the present assertions on `booking.date` support. It probably also relies on the local server filtering by date, and a failure here would need that checked first.

All three cases need bookings set up in advance, and the present one-liner fixes both the desks and the date. I move it into a small helper that takes the date and the desk ids. It keeps the existing numbering: the first desk goes to user 2, the next to user 3, and so on. For the full floor, 5001, 5002 and 5003 still go to users 2, 3 and 4 today, with the same last argument of 3. For the mixed floor, 5001 goes to user 2 and 5003 to user 3, so user 1 never holds a desk beforehand.

The marker lookup is currently written out inside `deskMarkerCardBooksTheDesk`, including the tag lookup and the polling. The mixed case needs it twice with different desks. I lift it out unchanged in substance, with the container and the desk name as parameters, and the comment explaining why it polls goes with it. Copying it would leave three versions of a cast and a tag id to maintain. Finding the row and clicking its Book action gets the same treatment, because the other-day case books through the row too.

Reading back the result is where I also sharpen the existing tests. Both of them use `firstOrNull { it.userId == 1 }`, which accepts any number of bookings as long as the first is right. Suppose a tap stores 5001 twice for user 1. The present lookup returns the first entry, the id and date match, and the test passes. With the lookup I want, the wait is the same, but the result is then taken with `single`, which throws when two entries match.

That check has a limit. It looks at the data right after the first booking arrives, so a duplicate that reaches the server later could still slip past. Waiting a fixed time to catch it would slow every booking test and make the outcome depend on timing. I accept the immediate check, which is strictly stronger than the current one and cannot fail for a correct single booking.

Opening the list page also becomes shared. The taken test picks the `TabLayout` with two tabs, selects tab 1 and polls for the fragment and its empty message in one expression. I split this so that one function selects the tab and waits for a shown `FragmentDesksList`, and each test then waits for the content it expects. The taken test still requires the message to be shown and to equal `no_desk_available`. Nothing it checks becomes weaker.

One alternative is a parameterised test over sets of taken desks. I don't think it suits this class: the cases act through different parts of the page, namely markers, rows and the list tab, and the expectations differ as much as the data does. Separate named tests say directly which behaviour broke. I also leave out new `record` calls, because the existing pictures already cover the card and the empty list, and these cases are about which desks are offered rather than how the page looks.

What the tests should pin down in the end is simple. A desk is withheld exactly when someone holds it on the searched day, its neighbours stay bookable, and booking one adds a single entry for user 1 without disturbing anyone else's. The class comment currently speaks only of taken desks and booking in general, so it should state that rule as well. The new assertions need `assertFalse` and `assertTrue` alongside the `assertEquals` that is already imported.

@@ -23,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,7 @@
 import start.AppStartScreens
 import java.time.LocalDate
 
-/** The search result's floor plan page, and the taken desks of a search: the page shows the user's default floor and its desks; a desk is booked from the page. */
+/** The search result's floor plan page, and the taken desks of a search: the page shows the user's default floor and its desks; a desk is booked from the page, unless someone else has it on that day. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,12 +61,8 @@
         AppStartScreens.planShown(activity)
         AppStartScreens.record(root, "floorplan-page", activity)
 
-        // The desk's row is matched by exact TextView text, so "1.01" does not match "1.010".
-        val row = rowOf(plan.binding!!.recyclerView, "1.01")
-        // The Book action is found by its localized label rather than by a view id.
-        AppStartScreens.all(row, TextView::class.java).first { it.text.toString() == activity.getString(R.string.seats_book_action) }.performClick()
-        // Polls until user 1 has a booking, because the booking call completes asynchronously.
-        val booking = AppStartScreens.await { server.data.deskBookings.firstOrNull { it.userId == 1 } }!!
+        bookFromRow(activity, plan, "1.01")
+        val booking = ownBooking()
         // The test expects desk 1.01 to map to server id 5001.
         assertEquals(5001, booking.deskId)
         assertEquals(LocalDate.now(), booking.date)
@@ -79,20 +77,14 @@
         val activity = AppStartScreens.signIn(server, false) as FragmentActivity
         val root = activity.window.decorView
         val binding = floorPlanPage(activity).binding!!
-        // Markers are children of contentFrame, identified by their ResourceCoordinates tag, and
-        // appear only after the plan loads, so the lookup is polled.
-        val marker = AppStartScreens.await {
-            (0 until binding.contentFrame.childCount).map { binding.contentFrame.getChildAt(it) }
-                .firstOrNull { (it.getTag(R.id.tag_resource_coordinates) as ResourceCoordinates?)?.name == "1.03" }
-        }!!
-        marker.performClick()
+        markerOf(binding.contentFrame, "1.03").performClick()
         val card = binding.includedSearchCard
         assertEquals("1.03", card.title.text.toString())
         assertEquals(View.VISIBLE, card.bookButton.visibility)
         AppStartScreens.record(root, "floorplan-marker-card", activity)
 
         card.bookButton.performClick()
-        val booking = AppStartScreens.await { server.data.deskBookings.firstOrNull { it.userId == 1 } }!!
+        val booking = ownBooking()
         // Tapping marker 1.03 is expected to book desk id 5003.
         assertEquals(5003, booking.deskId)
         assertEquals(LocalDate.now(), booking.date)
@@ -101,9 +93,8 @@
     /** With every desk of the floor taken, the plan page's card shows who has the desk and offers no booking; the list page says there is none. */
     @Test
     fun takenDesksAreNotOffered() {
-        // With i = 0, 1, 2 this books desks 5001, 5002 and 5003 today for users 2, 3 and 4,
-        // leaving none free for user 1.
-        server.data.deskBookings.addAll(listOf(5001, 5002, 5003).mapIndexed { i, desk -> DeskBooking(server.data.newId(), i + 2, desk, LocalDate.now(), 3) })
+        // Users 2, 3 and 4 have the floor's three desks today, leaving none free for user 1.
+        takeDesks(LocalDate.now(), 5001, 5002, 5003)
         val activity = AppStartScreens.signIn(server, false) as FragmentActivity
         val root = activity.window.decorView
         val card = floorPlanPage(activity).binding!!.includedSearchCard
@@ -115,12 +106,69 @@
         assertEquals(View.GONE, card.bookButton.visibility)
         AppStartScreens.record(root, "floorplan-taken", activity)
 
-        // Picks the two-tab layout; tab 1 switches to the desks list.
-        val tabs = AppStartScreens.all(root, TabLayout::class.java).first { it.tabCount == 2 }
-        tabs.getTabAt(1)!!.select()
-        val empty = AppStartScreens.await { pages(activity.supportFragmentManager).filterIsInstance<FragmentDesksList>().firstOrNull()?.binding?.tvNoDeskAvailable?.takeIf { it.isShown } }!!
+        val page = desksListPage(activity)
+        val empty = AppStartScreens.await { page.binding?.tvNoDeskAvailable?.takeIf { it.isShown } }!!
         assertEquals(activity.getString(R.string.no_desk_available), empty.text.toString())
         AppStartScreens.record(root, "desks-list-empty", activity)
+    }
+
+    /** With part of the floor taken, a taken desk's card offers no booking; the free desk is booked, and the others' bookings stay. */
+    @Test
+    fun freeDeskBesideTakenOnesIsBooked() {
+        val taken = takeDesks(LocalDate.now(), 5001, 5003)
+        val activity = AppStartScreens.signIn(server, false) as FragmentActivity
+        val binding = floorPlanPage(activity).binding!!
+        val card = binding.includedSearchCard
+        markerOf(binding.contentFrame, "1.03").performClick()
+        // The title is checked with the holder's name, so another taken desk's card does not count.
+        AppStartScreens.await { card.amName.takeIf { it.isShown && card.title.text.toString() == "1.03" } }
+        assertEquals("1.03", card.title.text.toString())
+        assertEquals(View.GONE, card.bookButton.visibility)
+
+        // The same card view now has to offer the free desk.
+        markerOf(binding.contentFrame, "1.02").performClick()
+        AppStartScreens.await { card.bookButton.takeIf { it.isShown && card.title.text.toString() == "1.02" } }!!.performClick()
+        assertEquals(5002, ownBooking().deskId)
+        assertTrue(server.data.deskBookings.containsAll(taken))
+    }
+
+    /** With one desk left, the list page shows that desk alone and not its empty message. */
+    @Test
+    fun lastFreeDeskIsListed() {
+        takeDesks(LocalDate.now(), 5001, 5003)
+        val activity = AppStartScreens.signIn(server, false) as FragmentActivity
+        floorPlanPage(activity)
+        val page = desksListPage(activity)
+        // Waits for the free desk first, since a list still loading has no empty message either.
+        AppStartScreens.await { shownTexts(page.requireView()).firstOrNull { it == "1.02" } }
+        assertEquals(setOf("1.02"), shownTexts(page.requireView()).toSet().intersect(setOf("1.01", "1.02", "1.03")))
+        assertFalse(page.binding!!.tvNoDeskAvailable.isShown)
+    }
+
+    /** Desks taken only tomorrow are free today. */
+    @Test
+    fun bookingsOfAnotherDayLeaveTheDesksFree() {
+        takeDesks(LocalDate.now().plusDays(1), 5001, 5002, 5003)
+        val activity = AppStartScreens.signIn(server, false) as FragmentActivity
+        val plan = floorPlanPage(activity)
+        AppStartScreens.planShown(activity)
+        bookFromRow(activity, plan, "1.01")
+        val booking = ownBooking()
+        assertEquals(5001, booking.deskId)
+        assertEquals(LocalDate.now(), booking.date)
+    }
+
+    /** Books the desks on the date for users 2, 3 and so on, in order, and returns the bookings. */
+    private fun takeDesks(date: LocalDate, vararg desks: Int): List<DeskBooking> {
+        val taken = desks.mapIndexed { i, desk -> DeskBooking(server.data.newId(), i + 2, desk, date, 3) }
+        server.data.deskBookings.addAll(taken)
+        return taken
+    }
+
+    /** Polls until user 1 has a booking, as the call completes asynchronously; single throws if there is more than one. */
+    private fun ownBooking(): DeskBooking {
+        AppStartScreens.await { server.data.deskBookings.firstOrNull { it.userId == 1 } }
+        return server.data.deskBookings.single { it.userId == 1 }
     }
 
     /** Searches desks from the booking tab and returns the result's floor plan page. */
@@ -138,6 +186,32 @@
      */
     private fun pages(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
 
+    /** Selects the desks list, tab 1 of the search result's two-tab layout, and returns its page. */
+    private fun desksListPage(activity: FragmentActivity): FragmentDesksList {
+        val tabs = AppStartScreens.all(activity.window.decorView, TabLayout::class.java).first { it.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        return AppStartScreens.await { pages(activity.supportFragmentManager).filterIsInstance<FragmentDesksList>().firstOrNull { it.view?.isShown == true } }!!
+    }
+
+    private fun shownTexts(view: View): List<String> =
+        AppStartScreens.all(view, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Markers are children of the plan's contentFrame, identified by their ResourceCoordinates tag,
+     * and appear only after the plan loads, so the lookup is polled.
+     */
+    private fun markerOf(frame: ViewGroup, desk: String): View = AppStartScreens.await {
+        (0 until frame.childCount).map { frame.getChildAt(it) }
+            .firstOrNull { (it.getTag(R.id.tag_resource_coordinates) as ResourceCoordinates?)?.name == desk }
+    }!!
+
+    /** Taps the Book action of the desk's row, found by its localized label rather than by a view id. */
+    private fun bookFromRow(activity: FragmentActivity, plan: FragmentFloorPlan, desk: String) {
+        // The row is matched by exact TextView text, so "1.01" does not match "1.010".
+        val row = rowOf(plan.binding!!.recyclerView, desk)
+        AppStartScreens.all(row, TextView::class.java).first { it.text.toString() == activity.getString(R.string.seats_book_action) }.performClick()
+    }
+
     /**
      * first throws if no row contains the desk's text, which fails the test.
      */
